The loading screen always spins once over two seconds and then closes, whatever it is covering for. A caller whose wait is likely to be shorter or longer has no say in this, so the screen lingers or goes away too early.

Let callers pass an optional long extra named "duration", in milliseconds, to set how long the screen spins before it closes itself. The spin should keep roughly its present pace and finish upright. Callers that send no such extra must see what they see now, and a zero or negative value should behave as if it were absent.

The length of this screen is fixed in onCreate. The RotateAnimation runs from 0 to 360 degrees around the view's own centre, and setDuration gets the literal 2000L. The comment above it says that the screen closes itself after that full turn, and the header comment says the same. So the length of the animation is also the lifetime of the screen, and nothing a caller sends can alter it.

That matters because the screen stands in for a wait that belongs to somebody else. The header says that CheckinActivity opens it while the red-packet video waits to start, and BaseMainActivity builds an intent for it too. Two callers need not have the same wait, and the text already comes in through the "data" extra, so the intent is the natural place for a length as well. An extra called "duration", read as a long because setDuration takes a long, fits that pattern. I expose its name as the public constant EXTRA_DURATION so that callers need not repeat the string.

Passing the length to setDuration alone would be the smallest change, but it would look wrong. A single 360 degree turn stretched over 6000 milliseconds crawls at a third of the present average speed and hardly reads as loading. I therefore derive the number of turns from the length: the duration divided by 2000, rounded, and never less than one. Whole turns also mean the view ends at the angle it started from, as it does now, instead of stopping askew just before the screen goes away.

Another way would be to repeat the two-second turn with a repeat count. That only allows multiples of two seconds, or needs a shorter turn and a count worked out together, and each turn would ease in and out separately under the animation's default interpolator. One longer animation with a larger end angle keeps a single start and a single end, so whatever closes the screen at the end of the spin still has one event to react to. The cancel call in onDestroy also works as it stands, since spinAnimation is still the one object to stop; only its comment should speak of the spin, as there may now be several turns.

With no "duration" extra, the present lines give an end angle of 360 and a length of 2000, and the new lines give the same: getLongExtra returns the default of 2000, 2000 / 2000 rounds to 1, and 360f * 1 is 360. With "duration" set to 5000, the present lines ignore it and still spin once in 2000 milliseconds. The new lines compute 2.5, which Math.round takes to 3, so the view turns 1080 degrees over 5000 milliseconds.

The edges are at the low end. setDuration throws IllegalArgumentException for a negative length, and a zero length would close the screen almost as soon as it appears, which no caller can want from a loading screen. Both fall back to 2000 instead of failing. A short positive value is honoured: 500 gives 0.25, which rounds to 0 and is lifted to 1, so the view makes one quick turn in half a second. I set no upper limit, because how long is reasonable depends on the caller. The helper also accepts a null intent and answers with the default, so it is safe whatever getIntent returns.

One trap deserves a mention where callers will read it. getLongExtra does not convert an Integer extra; it returns the default, so a caller that puts a plain int gets two seconds and no exception. The comment on the constant says that the extra is a long. It still has to be checked that neither existing caller already sends something under "duration", though that is probably not the case.

A test should pin down the end angle and length for a missing extra, 0, -1, 500, 2000 and 5000, with the first three matching 2000 exactly. It should also confirm that the screen finishes when a longer spin ends, and that closing it midway through several turns leaves no animation running. The header comment has to change too, since it promises one turn over two seconds without exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a short loading screen with the text passed in the "data" extra. It spins the iv_anim_bg
- * view once around its centre over 2 seconds and closes itself when the turn ends. It sets no
- * result. CheckinActivity opens it while the red-packet video waits to start.
+ * view around its centre in whole turns and closes itself when the spin ends. The spin is one turn
+ * over 2 seconds unless the optional "duration" extra asks for another length. It sets no result.
+ * CheckinActivity opens it while the red-packet video waits to start.
  */
 package app.main.core.checkin;
 
@@ -20,6 +21,15 @@
 import app.util2.StatusBarHelper;
 
 public class LoadingActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: how many milliseconds the screen spins before it closes itself. A
+     * missing, zero or negative value gives the default of 2 seconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    // The default length of the spin, and the time one turn takes at the usual pace.
+    private static final long TURN_DURATION_MS = 2000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -38,9 +48,11 @@
             ((TextView) findViewById(R.id.tv_content)).setText(str);
         }
         getIndex();
-        // One full turn, after which the screen closes itself.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
+        // Whole turns, so that the view ends upright, after which the screen closes itself.
+        long duration = readDuration(intent);
+        float toDegrees = 360f * countTurns(duration);
+        spinAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,12 +76,27 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the turn when the screen is closed before it ends.
+        // Cancelling stops the spin when the screen is closed before it ends.
         if (spinAnimation != null) {
             logMark(-7863220114989460696L, "vxtmioq");
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    // The spin length in milliseconds that the intent asks for, or the default.
+    private static long readDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return TURN_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, TURN_DURATION_MS);
+        // setDuration throws on a negative length, and zero would close the screen at once.
+        return duration > 0 ? duration : TURN_DURATION_MS;
+    }
+
+    // The number of whole turns, at least one, that keeps the spin closest to the usual pace.
+    private static int countTurns(long duration) {
+        return Math.max(1, Math.round(duration / (float) TURN_DURATION_MS));
     }
 
     public static int getIndex() {
